The VNS workflow test only exercises one answer of the SEG-Y export's velocity-or-slowness choice: it always clicks the second button and writes one file. The velocity answer is never run, so a broken velocity export would go unnoticed. The test also never checks that the export closes all of its dialogs. Once the waiting loop times out, a dialog left open passes silently. The test should run the export once for each answer, each into its own file. Both files should be written, and no dialog should be showing at the end of either run.

At its end the test clicks the fourth TomographyMenu item with invokeLater, because the file chooser, the choice dialog and the range form are modal. It then walks those dialogs from the test thread. It sets the file in the JFileChooser and approves it. It polls Window.getWindows() for a showing ButtonChoiceDialog and clicks the button at index 1 of the first panel of its content pane, which the comment calls the slowness choice. It answers the JOptionPane by setting OK_OPTION. Finally it polls until the file exists and waitForShownNow() is false, and asserts the file holds at least 3600 bytes.

The gap has two parts. Only index 1 of the choice is ever taken, so the other branch of the export is never reached. The first button is probably the velocity answer, since the dialog asks for velocity or slowness. The second part is the last wait loop. It stops after 200 rounds of 50 ms whether or not a dialog is still up, and the only assertion after it is about the file. If the export wrote its headers but left a dialog open, the test would pass anyway.

I want the whole modal walk available as a unit that takes the file and the button index. Then the test can call it once per answer. It should stay a static helper beside waitForShown and waitForShownNow and use the same idioms: invokeLater for the click, invokeAndWait for every interaction with a dialog, and the same assertNotNull messages at each step. The inline polling loop for the ButtonChoiceDialog becomes a small waiting helper shaped like waitForShown. It differs only in matching the window class itself rather than a component inside a JDialog.

A second test method with its own project, frame and sweeps is possible. But it would repeat all the setup, and the session is a singleton. Creating another project from the same RefractionSession instance, with a fresh home path, probably works, but it adds risk for no gain. The export reads the model the first part of the test has already built. Running it twice in the same method, after the eikonal step, tests exactly what is missing.

The order matters. The slowness export runs first, into model.sgy as before, so the existing path and its assertion message stay the same. The velocity export then writes model_velocity.sgy in the same temporary directory. Both files are created with resolve on a directory path, which needs a java.nio.file.Path import next to Files. After the second export the test checks the slowness file again, so the second run is known not to have replaced or truncated the first.

The wait helper for the choice keeps the original limits: up to 200 polls, 50 ms apart, about 10 s, returning null on timeout so the caller's assertNotNull reports it. The old inline loop slept once more after finding the dialog. My helper returns as soon as it finds a showing ButtonChoiceDialog, which only shortens the wait.

A stale window is the edge case to check. On the second run, the ButtonChoiceDialog and the option pane from the first run may still be in Window.getWindows(). Both wait helpers only look at windows whose isShowing() is true, so a disposed or hidden dialog from the earlier run cannot be picked up. The chooser is a subtler case. It may remember the last directory. setSelectedFile with an absolute file overrides that, so the second file lands where it should.

For the dialogs, I put an assertFalse(waitForShownNow(), ...) at the end of the helper, after the wait loop. That is the sharpened check: the loop already waits for no dialog, and the assertion turns a timeout into a failure instead of a silent pass. It also ensures the second export starts from a clean state. Otherwise a leftover dialog could be mistaken for the second run's chooser. This needs assertFalse in the static imports. The export probably shows no final confirmation message, since the existing comment treats "no dialog still showing" as the sign the export has finished. That is what the assertion relies on.

Two example inputs show the difference. With button index 1 and model.sgy, the present lines and the new ones do the same walk, write the file and require at least 3600 bytes. The new lines also fail if a JDialog is still showing after the 10 s wait, where the present lines pass. With button index 0 and model_velocity.sgy, the present lines do nothing. The new lines click the first button of the first panel and require a second file of at least 3600 bytes. That is the 3200-byte textual header plus the 400-byte binary header that the existing comment names as the least a written file holds.

I do not assert that the two files differ. The existing comment says the traces stop at the trace header names, so the written part may be headers only, and both answers could give identical bytes. Comparing them would test something the export may not promise. I also do not read any header field, because nothing here says which field the choice affects.

The comments need care. The comment that the second button is the slowness choice moves with the index-1 call, and a matching one marks index 0 as the velocity choice. The invokeLater comment moves into the helper with the click it explains. The description of the 10 s wait and the 3600-byte comment stay with the code they describe. The header comment at the top says the export is walked through its dialogs, and the class javadoc lists what the test checks. Both now say the export runs for each answer and leaves no dialog open.

Nothing outside this test class calls these static helpers, as far as I know, so adding two of them changes no other code. The existing helpers keep their names and behaviour. The test asserts everything it did before, in the same order, with the same messages, and adds the velocity file, the re-check of the slowness file, and the closed-dialog checks.

@@ -3,12 +3,14 @@
  * VNS menu items are found through their TomographyMenu listeners; the first three open windows in
  * the frame. A two-branch profile is swept with synthetic mouse events and then drives the VNS
  * model, its forward modelling into the shot table and an eikonal velocity grid. Finally the
- * fourth item's SEG-Y export is walked through its chooser, choice dialog and range form, each
- * modal, by polling for shown dialogs from the test thread.
+ * fourth item's SEG-Y export is walked twice, once for each answer of its velocity-or-slowness
+ * choice, through its chooser, choice dialog and range form, each modal, by polling for shown
+ * dialogs from the test thread.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -49,7 +52,8 @@
  * As the main frame joins it, on a line of 21 stations (50 m apart, 100 m high): the VNS menu opens the
  * model window, the trace header updater and the interactive tomography window; there a profile is picked (800 m/s
  * over 2400 m/s below 30 m), the VNS model is made from it and forward modelled (each station's delay is the
- * vertical time to the refractor, 30 m at 800 m/s), and the eikonal grid made from it has those velocities.
+ * vertical time to the refractor, 30 m at 800 m/s), and the eikonal grid made from it has those velocities. The SEG-Y
+ * export then writes one file for the slowness answer and one for the velocity answer, and leaves no dialog open.
  */
 public class VnsTomographyJobTest {
 
@@ -178,28 +182,43 @@
         assertEquals(V1, velocity[i][0][top - 5], 1.0);   // 50 m down
 
         // the export item runs the VNS model's SEG-Y export through the action framework; it writes the file's
-        // headers (the traces stop at the trace header names, which are hidden text)
-        File segy = Files.createTempDirectory("vns_segy").resolve("model.sgy").toFile();
+        // headers (the traces stop at the trace header names, which are hidden text). It runs once for each
+        // answer of the velocity-or-slowness choice, each into its own file.
+        Path segyDir = Files.createTempDirectory("vns_segy");
+        File segy = segyDir.resolve("model.sgy").toFile();
+        // The second button in the first panel of the choice dialog is taken as the slowness
+        // choice.
+        exportSegy(items.get(3), segy, 1);
+        // 3600 bytes is the SEG-Y textual header (3200) plus the binary header (400), the least a
+        // written file can hold.
+        assertTrue(segy.isFile() && segy.length() >= 3600, "the SEG-Y file of the model is written");
+        File velocitySegy = segyDir.resolve("model_velocity.sgy").toFile();
+        // The first button in the first panel is taken as the velocity choice.
+        exportSegy(items.get(3), velocitySegy, 0);
+        assertTrue(velocitySegy.isFile() && velocitySegy.length() >= 3600,
+                "the SEG-Y file of the velocity model is written");
+        assertTrue(segy.isFile() && segy.length() >= 3600, "the slowness export is kept beside the velocity one");
+    }
+
+    /**
+     * Walks the SEG-Y export of the item through its modal steps: the chooser gets the file, the
+     * velocity-or-slowness choice gets the button at the index in its first panel, and the range
+     * form is answered with OK. Fails if a dialog is still showing once the wait is over.
+     */
+    static void exportSegy(JMenuItem item, File segy, int button) throws Exception {
         // invokeLater, because the chooser and the dialogs after it are modal and would block an
         // invokeAndWait.
-        SwingUtilities.invokeLater(items.get(3)::doClick);
+        SwingUtilities.invokeLater(item::doClick);
         JFileChooser chooser = waitForShown(JFileChooser.class);
         assertNotNull(chooser, "the export asks for the SEG-Y file");
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(segy);
             chooser.approveSelection();
         });
-        ButtonChoiceDialog choice = null;
-        // Polls up to about 10 s for the velocity-or-slowness choice.
-        for (int wait = 0; wait < 200 && choice == null; wait++, Thread.sleep(50))
-            for (Window window : Window.getWindows())
-                if (window instanceof ButtonChoiceDialog && window.isShowing())
-                    choice = (ButtonChoiceDialog) window;
+        ButtonChoiceDialog choice = waitForChoice();
         assertNotNull(choice, "the export asks for velocity or slowness");
-        // The second button in the first panel of the choice dialog is taken as the slowness
-        // choice.
-        JButton slowness = (JButton) ((Container) choice.getContentPane().getComponent(0)).getComponent(1);
-        SwingUtilities.invokeAndWait(slowness::doClick);
+        JButton answer = (JButton) ((Container) choice.getContentPane().getComponent(0)).getComponent(button);
+        SwingUtilities.invokeAndWait(answer::doClick);
         JOptionPane form = waitForShown(JOptionPane.class);
         assertNotNull(form, "the export asks for the range");
         // Setting OK as the option pane's value closes its dialog with that answer.
@@ -208,9 +227,7 @@
         // export has finished writing.
         for (int wait = 0; wait < 200 && (!segy.isFile() || waitForShownNow()); wait++)
             Thread.sleep(50);
-        // 3600 bytes is the SEG-Y textual header (3200) plus the binary header (400), the least a
-        // written file can hold.
-        assertTrue(segy.isFile() && segy.length() >= 3600, "the SEG-Y file of the model is written");
+        assertFalse(waitForShownNow(), "the export closes all of its dialogs");
     }
 
     /**
@@ -239,4 +256,18 @@
         }
         return null;
     }
+
+    /**
+     * Polls every 50 ms, up to 200 times, for a showing velocity-or-slowness choice; returns null
+     * on timeout.
+     */
+    static ButtonChoiceDialog waitForChoice() throws Exception {
+        for (int wait = 0; wait < 200; wait++) {
+            for (Window window : Window.getWindows())
+                if (window instanceof ButtonChoiceDialog && window.isShowing())
+                    return (ButtonChoiceDialog) window;
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
